What the emoji panel does for a type is decided by raw type codes repeated in several places: which grid it gets, whether the delete button shows, and whether the pop-up helper is bound. The lists have to agree, and supporting another type means finding all of them. They should be stated once per kind of grid.

There is also a visible gap. Switching a panel from a type with a grid to one without leaves the previous type's emojis on screen. The grid should become empty instead. Supported types must behave exactly as they do today.

The panel's behaviour hangs on the number returned by `getEmojiType().getType()`, and three methods interpret that number independently. `createAdapter` sends 5 to the small grid adapter, sends 2, 7, 9 and 10 to the big one, and returns null for the rest. `bindDeleteButton` compares with 5 on its own account. `bindPopHelper` spells out 2, 7, 10 and 9 once more.

These are really one decision taken three times. The panel shows a small grid with a delete button, a big grid with the PopHelper, or no grid at all. Nothing ties the lists together, so adding a big-grid code to `createAdapter` alone gives a grid that works but never binds its helper. That kind of mistake compiles and looks almost right, which makes it easy to miss.

The shape of `createAdapter` makes this worse. The big-grid case is reached either by skipping an outer `type != 2` check or by falling through a negated comparison of three codes inside it. The comment there has to walk through an example to explain the route. Two callbacks that do the same thing, forwarding a state to `onItemBound`, are also written out in full, one per branch.

The visible fault sits in `initView`. When `createAdapter` returns null, the else branch only assigns null to a local that is already null, and then `gridAdapter` becomes null. The recycler is not touched in that path. If an earlier call installed an adapter, the recycler still holds it, while the controller no longer has a reference to it.

Take a panel that shows type 7 and is then switched to type 3. `createAdapter` returns null for 3, `gridAdapter` becomes null, and `updateItems` finds no adapter to fill. Under the present lines the recycler still draws the type 7 items although `getEmojiType` reports 3. Under the new lines `initView` sees that `gridAdapter` was non-null and sets the recycler's adapter to null, so the grid is empty.

This matters because controllers are reused: the pager adapter calls `switchEmojiType` on an existing controller as well as building panels through `initViewDefault` followed by `updateItems`. Whether a type without a grid ever reaches such a reused controller depends on the types the pager is given, which still has to be checked. The controller accepts any type in its public method, though, so it should leave a consistent panel whatever arrives.

For the single decision I use a private nested enum, `GridKind`, with `SMALL`, `BIG` and `NONE`. Each constant states its type codes, whether it shows the delete button, whether it uses the PopHelper, and how its adapter is made. `forTypeCode` looks a number up and answers `NONE` when no constant lists it. A new code for an existing grid then goes into one argument list, and a new kind of grid has to answer every question before it compiles.

I considered a few boolean helpers such as one for "is a big grid". They would remove some repetition, but `createAdapter` would still need its own branching and the delete button its own comparison. A switch in each method has the same weakness as today. Keeping the codes beside the behaviour they select is the point, so the enum earns its extra lines.

The kind is worked out on demand through `gridKind()`, which reads `getEmojiType()`, and is not stored in a field. `setEmojiType` is public and can change the type without a new `initView`, and `bindPopHelper` already reads the type at the moment it runs. A stored kind would add a second value to keep in step and would change what happens after a bare `setEmojiType`. Going through the getter also respects a subclass that overrides it.

`createAdapter` stays public, keeps its signature and still returns null for an unlisted type, so an overriding subclass keeps its hook. The enum calls back into two private factory methods on the controller, which use the same getters and the same null checks on the recycler and the context as now. Both pass a callback from one shared method, so `onItemBound` is reached the same way from either grid. The unused read of `SystemBigGridAdapter.Companion` has no purpose and goes.

Clearing the recycler needs some care. `getRecyclerView` has no non-null check, unlike `getDeleteBtn`, and a layout supplied by a subclass could probably lack the recycler while its type has no grid. If I cleared unconditionally, a first `initView` of such a panel would start to fail. I therefore clear only when `gridAdapter` is non-null, which means an earlier `initView` already set an adapter on that recycler. A first build for type 3 does exactly what it does now. One case does change for subclasses: an override of `createAdapter` that returns null after an earlier non-null result now gets an emptied recycler too, which is the right reading of null.

I leave the PopHelper of a previous big grid alone. `bindPopHelper` does nothing for a small grid or no grid, so the recycler keeps whatever helper it was given, both today and afterwards. Passing null to `setPopHelper` might be the tidy answer, but whether the recycler accepts that has to be checked first, and an unbound helper could be worse than an old one. With no adapter there are no cells left to press, so the emptied grid probably does not suffer from it.

For supported types I can follow the values through. Type 5 resolves to `SMALL`: small adapter, delete button visible, no helper. Type 9 is not among the codes of `SMALL`, is found in those of `BIG`, and gives the big adapter, a hidden button and a bound helper. Type 3 matches nothing and gives `NONE`: null adapter, hidden button, no helper. Those are the same answers the separate comparisons give now.

Tests should pin that table for 2, 5, 7, 9, 10 and one unlisted code, covering the adapter class, the button's visibility and whether the helper is bound. A second test should switch from 7 to 3 and assert that the recycler's adapter is null, then switch back to 7 and assert that a new adapter holds the items. A third should build a panel for type 3 from scratch with a layout that has no recycler and check that `initView` still returns its content view.

@@ -6,6 +6,9 @@
  * delete button, and hides the status views. updateItems then pushes a copy of the item list into
  * that adapter and, for big-grid types, binds the PopHelper. switchEmojiType changes the type and
  * repeats both steps, so updateItems has no effect until initView has produced an adapter.
+ * GridKind is the one place that says which type codes get which grid, and whether that grid comes
+ * with the delete button or the PopHelper. A code it does not list has no grid, and switching to
+ * such a type empties the recycler.
  */
 package app.emoji.ui;
 
@@ -57,7 +60,8 @@
 public class EmojiPanelController {
     /**
      * Holds the adapter built by the latest initView call. It is null before that, or when the
-     * type has no adapter, and either case makes updateItems a no-op.
+     * type has no adapter, and either case makes updateItems a no-op. A non-null value also tells
+     * the next initView that the recycler still holds an adapter from this controller.
      */
     private BaseEmojiGridAdapter<EmojiListItem> gridAdapter;
     private boolean needsRefresh;
@@ -171,6 +175,14 @@
         this.emojiType = emojiType;
     }
 
+    /**
+     * Resolves the grid kind from the current emoji type on every call, so it stays right when
+     * setEmojiType is used without a following initView.
+     */
+    private GridKind gridKind() {
+        return GridKind.forTypeCode(getEmojiType().getType());
+    }
+
     public GridPageParams getEmojiListener() {
         return this.emojiListener;
     }
@@ -230,7 +242,8 @@
         // switching, as switchEmojiType does.
         BaseEmojiGridAdapter<EmojiListItem> adapter = createAdapter();
         if (adapter != null) {
-            // The listener and recycler binding happen only for a non-null adapter.
+            // The listener and recycler binding happen only for a non-null adapter. A null one
+            // means that the type has no grid.
             adapter.setPanelListener(this.inputBridge);
             getRecyclerView().setAdapter(adapter);
             if (attachToRecyclerView) {
@@ -240,8 +253,11 @@
                 // adapter is not set up there.
                 adapter.setup(swipeControlledRecycleView);
             }
-        } else {
-            adapter = null;
+        } else if (this.gridAdapter != null) {
+            // An earlier type left its adapter on the recycler. It is taken off so that its items
+            // do not stay on screen under a type without a grid. On a first initView there is
+            // nothing to take off, and the recycler is not looked up at all.
+            getRecyclerView().setAdapter(null);
         }
         this.gridAdapter = adapter;
         Context context = getContentView().getContext();
@@ -261,9 +277,9 @@
     }
 
     private final void bindDeleteButton() {
-        // Type 5 shows the delete button (0 is View.VISIBLE) and wires it to close the panel.
-        // Every other type hides it with View.GONE (8).
-        if (getEmojiType().getType() == 5) {
+        // A grid kind that has the delete button shows it (0 is View.VISIBLE) and wires it to
+        // close the panel. Every other kind hides it with View.GONE (8).
+        if (gridKind().showsDeleteButton) {
             getDeleteBtn().setVisibility(0);
             getDeleteBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,7 +314,8 @@
     public final void switchEmojiType(EmojiType emojiType) {
         Intrinsics.checkNotNullParameter(emojiType, "emojiType");
         // The type is stored first because initView reads it to pick the adapter and the
-        // delete-button state. The new type's list then fills the fresh adapter.
+        // delete-button state. The new type's list then fills the fresh adapter. A type without a
+        // grid has no adapter to fill, and initView has emptied the recycler for it.
         setEmojiType(emojiType);
         initView(false);
         updateItems(emojiType.getEmojiList());
@@ -325,9 +342,9 @@
     }
 
     private final void bindPopHelper(List<? extends EmojiListItem> list) {
-        // Only the big-grid types 2, 7, 9 and 10 get the PopHelper; the small type 5 grid does
-        // not. The recycler receives the helper only after it is bound.
-        if (getEmojiType().getType() == 2 || getEmojiType().getType() == 7 || getEmojiType().getType() == 10 || getEmojiType().getType() == 9) {
+        // Only a grid kind that uses the PopHelper gets it, which is the big grid and not the
+        // small one. The recycler receives the helper only after it is bound.
+        if (gridKind().usesPopHelper) {
             PopHelper popHelper = getPopHelper();
             SwipeControlledRecycleView swipeControlledRecycleView = getRecyclerView();
             Intrinsics.checkNotNullExpressionValue(swipeControlledRecycleView, "rv");
@@ -341,59 +358,47 @@
         return emojires.EmojiLayoutIds.emojiPanel;
     }
 
+    /**
+     * Builds a new adapter for the current emoji type, or returns null when the type has no grid.
+     * Subclasses can override it to supply an adapter of their own.
+     */
     public BaseEmojiGridAdapter<EmojiListItem> createAdapter() {
-        int type = getEmojiType().getType();
-        // Type 5 gets the small grid adapter, types 2, 7, 9 and 10 reach the big grid adapter, and
-        // any other type returns null. For example, type 7 skips this branch, passes the inner
-        // check and reaches SystemBigGridAdapter, while type 3 returns null.
-        if (type != 2) {
-            if (type == 5) {
-                LifecycleOwner owner = getOwner();
-                SwipeControlledRecycleView swipeControlledRecycleView = getRecyclerView();
-                Intrinsics.checkNotNullExpressionValue(swipeControlledRecycleView, "rv");
-                SwipeControlledViewPager viewPager = getViewPager();
-                GridPageParams emojiListener = getEmojiListener();
-                // Forwards the State it receives to onItemBound.
-                Function1<RecyclerView.State, Unit> onBoundCallback = new Function1<RecyclerView.State, Unit>() {
-                    @Override
-                    public Unit invoke(RecyclerView.State state) {
-                        Unit result = handle(state);
-                        return result;
-                    }
-
-                    public final Unit handle(RecyclerView.State it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        EmojiPanelController.this.onItemBound(it);
-                        return Unit.INSTANCE;
-                    }
-                };
-                return new SystemSmallEmojiGridAdapterWithoutViewPager(owner, swipeControlledRecycleView, viewPager, emojiListener, onBoundCallback);
-            }
-            if (type != 7 && type != 9 && type != 10) {
-                return null;
-            }
-        }
+        return gridKind().newAdapter(this);
+    }
+
+    private BaseEmojiGridAdapter<EmojiListItem> createSmallGridAdapter() {
+        LifecycleOwner owner = getOwner();
+        SwipeControlledRecycleView swipeControlledRecycleView = getRecyclerView();
+        Intrinsics.checkNotNullExpressionValue(swipeControlledRecycleView, "rv");
+        SwipeControlledViewPager viewPager = getViewPager();
+        GridPageParams emojiListener = getEmojiListener();
+        return new SystemSmallEmojiGridAdapterWithoutViewPager(owner, swipeControlledRecycleView, viewPager, emojiListener, newBoundCallback());
+    }
+
+    private BaseEmojiGridAdapter<EmojiListItem> createBigGridAdapter() {
+        LifecycleOwner owner = getOwner();
         // Reading the content view's context here forces the layout to inflate if it has not been
         // inflated yet.
-        Object companion = SystemBigGridAdapter.Companion;
-        LifecycleOwner owner2 = getOwner();
         Context context = getContentView().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "contentView.context");
-        int type2 = getEmojiType().getType();
-        Function1<RecyclerView.State, Unit> onBoundCallback2 = new Function1<RecyclerView.State, Unit>() {
-            @Override
-            public Unit invoke(RecyclerView.State state) {
-                Unit result = handle(state);
-                return result;
-            }
-
-            public final Unit handle(RecyclerView.State it) {
+        // The big grid serves several types, so the adapter is told which one it shows.
+        int type = getEmojiType().getType();
+        return new SystemBigGridAdapter(owner, context, type, newBoundCallback());
+    }
+
+    /**
+     * Returns the callback that both grid adapters take. It forwards the State it receives to
+     * onItemBound.
+     */
+    private Function1<RecyclerView.State, Unit> newBoundCallback() {
+        return new Function1<RecyclerView.State, Unit>() {
+            @Override
+            public Unit invoke(RecyclerView.State it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 EmojiPanelController.this.onItemBound(it);
                 return Unit.INSTANCE;
             }
         };
-        return new SystemBigGridAdapter(owner2, context, type2, onBoundCallback2);
     }
 
     public void markNeedsRefresh() {
@@ -404,4 +409,71 @@
         // An empty hook called from both adapter callbacks; subclasses can override it to react.
         Intrinsics.checkNotNullParameter(state, "state");
     }
+
+    /**
+     * The kinds of grid a panel can show. Each constant states everything that depends on the
+     * emoji type: the type codes it serves, whether the delete button is shown, whether the
+     * PopHelper is bound, and which adapter fills the recycler. To support another type code, add
+     * it to the constant whose grid it should get.
+     */
+    private enum GridKind {
+        /**
+         * The small emoji grid. It is the only kind with a delete button.
+         */
+        SMALL(true, false, 5) {
+            @Override
+            BaseEmojiGridAdapter<EmojiListItem> newAdapter(EmojiPanelController controller) {
+                return controller.createSmallGridAdapter();
+            }
+        },
+
+        /**
+         * The big grid. It is the only kind that uses the PopHelper.
+         */
+        BIG(false, true, 2, 7, 9, 10) {
+            @Override
+            BaseEmojiGridAdapter<EmojiListItem> newAdapter(EmojiPanelController controller) {
+                return controller.createBigGridAdapter();
+            }
+        },
+
+        /**
+         * Stands for every type code that no other constant lists. Such a type has no adapter.
+         */
+        NONE(false, false) {
+            @Override
+            BaseEmojiGridAdapter<EmojiListItem> newAdapter(EmojiPanelController controller) {
+                return null;
+            }
+        };
+
+        final boolean showsDeleteButton;
+        final boolean usesPopHelper;
+        private final int[] typeCodes;
+
+        GridKind(boolean showsDeleteButton, boolean usesPopHelper, int... typeCodes) {
+            this.showsDeleteButton = showsDeleteButton;
+            this.usesPopHelper = usesPopHelper;
+            this.typeCodes = typeCodes;
+        }
+
+        /**
+         * Builds a new adapter of this kind for the controller, or returns null for NONE.
+         */
+        abstract BaseEmojiGridAdapter<EmojiListItem> newAdapter(EmojiPanelController controller);
+
+        /**
+         * Finds the kind that lists the given code. For example, 7 gives BIG and 3 gives NONE.
+         */
+        static GridKind forTypeCode(int typeCode) {
+            for (GridKind kind : values()) {
+                for (int code : kind.typeCodes) {
+                    if (code == typeCode) {
+                        return kind;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
